BoardInfo keeps the board's two TCP ports, its model number and its protocol and firmware version parts in signed Java types. Code that reads them gets a wrong, negative number once a value passes the signed maximum: port 50000 comes out as -15536, and a firmware minor version of 200 as -56. Anyone reading a BoardInfo should be able to obtain each of these seven values as the number the board meant, without knowing about the sign problem. The packet layout must not change, and code that uses the existing fields directly must keep getting what it gets today.

BoardInfo describes a board through public fields. The ports and the model number are shorts, and the four version parts are bytes. Java treats both types as signed, so the top half of each range turns negative as soon as the field is read as a number. The comment above webServerPort already admits this: it says that 50000 reads as -15536 and that Short.toUnsignedInt returns 50000. So the trap is known, but avoiding it is left to every reader, and only someone who opens this source learns about it.

The comment is not enough, because the natural way to use these fields is the wrong one. The program builds log text by appending boardInfo.protocolServerPort directly, and joins firmwareVersionMajor and firmwareVersionMinor with a dot in the same way. With port 50000 that text says -15536, and with firmware 1.200 it says 1.-56. A socket address built from such a port would be worse than ugly, since a negative port is not a valid port at all.

The ports are the clearest case, because a TCP port is by definition a number from 0 to 65535. For the versions and the model the argument is softer: a negative version part or model number makes no sense, so reading them as unsigned is the only sensible interpretation, although today's boards probably never send values that high. Since the reading is identical below the signed maximum, including them costs nothing and saves callers from remembering which numbers are safe.

The most obvious repair would be to widen the fields to int. I reject it because this class is the packet content: propOrder names the fields, the header calls the layout fixed, and the declared type of a field most likely decides how many bytes the serializer reads and writes. Widening a port from two bytes to four would shift everything after it and break communication with boards already in service. It would also leave the cast to short where the simulator assigns the model, and that cast would still turn a high model number negative.

The char type is tempting for the two ports and the model, because it is Java's one unsigned 16-bit type. But appending a char to a string gives a character and not digits, so the existing log text would turn into garbage, and the serializer may not handle char at all. There is no comparable type for the version bytes either. Keeping the fields exactly as they are and offering a correct reading beside them is the smaller and safer step.

So I add one method per value that converts on the way out: Byte.toUnsignedInt for the four version parts, and Short.toUnsignedInt for the model and the two ports. Each returns an int, which has room for the full range. They hold no state of their own, so they always agree with the field, whether it was filled from an incoming packet or assigned by the simulator. I would rather do this than store a second, wider copy, which could drift from the first and would look like one more packet field.

For the names I take the field name and append Unsigned, so webServerPort leads to webServerPortUnsigned, and the two sit side by side in code completion. I deliberately avoid a get prefix. The class is marked as kept for serialization, and a tool that looks for bean properties could take a getter for an extra property. The serializer probably works from the public fields and propOrder alone, which is worth confirming, but a method without the prefix stays out of the way in either case.

Take two examples. A BoardInfo whose webServerPort holds the bits of 50000 gives -15536 when the field is read, now and afterwards, while webServerPortUnsigned gives 50000. A firmwareVersionMinor holding the bits of 200 gives -56 from the field and 200 from its method. An ordinary value such as port 80 or a protocol major version of 2 gives the same number both ways, so a caller can switch over without seeing any difference in the common case.

The edges are the ends of each range. Zero stays zero, which matters because a BoardInfo built locally starts with zeros in all seven of these fields. A short of 32767 gives 32767, the next bit pattern, -32768, gives 32768, and -1 gives 65535. For a byte the same points are 127, then -128 giving 128, and -1 giving 255. No input throws, because every bit pattern of the field has a meaning.

Writing needs no counterpart. A cast to short or byte keeps the low bits, so any port up to 65535 survives the cast and comes back whole through the new method. The simulator already assigns the model with just such a cast. I do mention this next to the port fields, so that nobody takes a negative stored value for corruption and tries to correct it on the way in.

The comments have to follow. The one above webServerPort should point to the two port methods instead of telling the reader to convert by hand. The version and model fields get the same hint, because nothing near them mentions the sign today. The class comment should state the rule once, and the header should say that the methods are no part of the packet, so that nobody adds them to propOrder. The ProtocolDocumentation texts stay as they are, since they describe the protocol and not its Java form.

A test should set each field through a cast and check its method at zero, at the signed maximum, one above it and at the unsigned maximum, plus 50000 for both ports. Distinct values in all seven fields would catch a method that returns its neighbour, which is the likeliest slip among such similar code. It should also check that the fields keep their signed values. The log text that reads the fields directly will still show negative numbers until it moves to the methods, and that is a separate step.

@@ -3,7 +3,8 @@
  * versions as separate major and minor bytes, model, serial number, encryption state, its two TCP
  * ports, and a row of boolean feature flags. The layout is fixed: no field is marked
  * DynamicLength, and the only array is the preallocated 16-byte serial number. propOrder lists all
- * 22 fields in the order they are declared.
+ * 22 fields in the order they are declared. The methods after the fields only read them and are no
+ * part of the packet, so they do not belong in propOrder.
  */
 package z9.drivers.z9io.io.protocol.in;
 
@@ -18,6 +19,10 @@
 
 /*
  * Board information, the board's reply to Hello.
+ *
+ * The version parts, the model number and the ports are unsigned numbers, while Java's byte and
+ * short are signed. The fields hold the raw bits as they travel; the methods whose names end in
+ * Unsigned return the number those bits stand for. Use them to show, compare or connect.
  *
  */
 @ProtocolDocumentation("Board information.  Sent by the board in response to Hello: protocol version, model, firmware version and capabilities.")
@@ -51,16 +56,20 @@
 public class BoardInfo extends PacketContent {
 
 	// With major 1 and minor 2 the protocol version reads as 1.2; the two parts stay in separate
-	// bytes rather than packed into one.
+	// bytes rather than packed into one. A part above 127 reads as negative here;
+	// protocolVersionMajorUnsigned and protocolVersionMinorUnsigned return it as 128 to 255.
 	@ProtocolDocumentation("Protocol version, major part.")
 	public byte protocolVersionMajor;
 
 	@ProtocolDocumentation("Protocol version, minor part.")
 	public byte protocolVersionMinor;
 
+	// A model number above 32767 reads as negative here; see modelUnsigned.
 	@ProtocolDocumentation("Board model number.")
 	public short model;
 
+	// Signed like the protocol version parts, so a minor version of 200 is held as -56; see
+	// firmwareVersionMajorUnsigned and firmwareVersionMinorUnsigned.
 	@ProtocolDocumentation("Firmware version, major part.")
 	public byte firmwareVersionMajor;
 
@@ -75,8 +84,9 @@
 	@Size(max=16)
 	public byte[] serialNumber = new byte[16];
 
-	// A short tops out at 32767, so a port such as 50000 reads as -15536; Short.toUnsignedInt
-	// returns 50000, and the same holds for protocolServerPort.
+	// A short tops out at 32767, so a port such as 50000 is held here as -15536, and the same holds
+	// for protocolServerPort. webServerPortUnsigned and protocolServerPortUnsigned return 50000.
+	// To assign a port, cast it to short: the cast keeps all 16 bits.
 	@ProtocolDocumentation("TCP port of the board's web server.")
 	public short webServerPort;
 
@@ -124,4 +134,67 @@
 	@ProtocolDocumentation("true (1) if an SHTX temperature/humidity sensor is supported.")
 	public boolean enableSHTXTemperature;
 
+	/**
+	 * The major part of the protocol version as the board means it.
+	 *
+	 * @return protocolVersionMajor read as unsigned, 0 to 255
+	 */
+	public int protocolVersionMajorUnsigned() {
+		return Byte.toUnsignedInt(protocolVersionMajor);
+	}
+
+	/**
+	 * The minor part of the protocol version as the board means it.
+	 *
+	 * @return protocolVersionMinor read as unsigned, 0 to 255
+	 */
+	public int protocolVersionMinorUnsigned() {
+		return Byte.toUnsignedInt(protocolVersionMinor);
+	}
+
+	/**
+	 * The board's model number as the board means it.
+	 *
+	 * @return model read as unsigned, 0 to 65535
+	 */
+	public int modelUnsigned() {
+		return Short.toUnsignedInt(model);
+	}
+
+	/**
+	 * The major part of the firmware version as the board means it.
+	 *
+	 * @return firmwareVersionMajor read as unsigned, 0 to 255
+	 */
+	public int firmwareVersionMajorUnsigned() {
+		return Byte.toUnsignedInt(firmwareVersionMajor);
+	}
+
+	/**
+	 * The minor part of the firmware version as the board means it.
+	 *
+	 * @return firmwareVersionMinor read as unsigned, 0 to 255
+	 */
+	public int firmwareVersionMinorUnsigned() {
+		return Byte.toUnsignedInt(firmwareVersionMinor);
+	}
+
+	/**
+	 * The TCP port of the board's web server, ready to connect to.
+	 *
+	 * @return webServerPort read as unsigned, 0 to 65535
+	 */
+	public int webServerPortUnsigned() {
+		return Short.toUnsignedInt(webServerPort);
+	}
+
+	/**
+	 * The TCP port of the board's protocol server, ready to connect to.
+	 *
+	 * @return protocolServerPort read as unsigned, 0 to 65535
+	 */
+	public int protocolServerPortUnsigned() {
+		return Short.toUnsignedInt(protocolServerPort);
+	}
+
 }
